When an ad is already loading, every further request in LoadQueue waits behind all the ones queued before it. A caller that needs an ad soon cannot say so, even by asking again. Let a caller mark a load as urgent so that it waits ahead of the other pending requests, without interrupting the active one. Loads that are not marked must keep today's order.

When another request is active, `load` puts the new one into `pendingRequests` with `add`, so it always goes to the end. The `contains` check ignores a repeated call for a request that is already pending, so asking again does not move it forward either. `MainAdAdapter` holds an array of these queues and `AdContentRequest` creates a `LoadQueue` when a slot is empty, so one queue probably serves several requests. A request that matters now can therefore sit behind several that could wait.

I want the caller to decide, because nothing in `load` tells me which request is more pressing. Deriving the order from the request format or from the loader would silently reorder existing loads. An `urgent` parameter on `load` that defaults to false avoids that, and calls with two arguments still compile and mean the same. A separate method for urgent loads would have to repeat the locking and the handling of the active request, so I prefer the parameter. I also leave the active request alone: its adapter is probably already initializing, and the purpose of the queue is to run one at a time.

Suppose A is active and B and C are pending. Today `load` for D gives B, C, D, and a second `load` for C leaves B, C as it is. With the new lines an ordinary call gives exactly those results. An urgent call for D gives D, B, C, and an urgent call for C gives C, B. This only helps if the next request is taken from the front of the deque, which is probably so, since plain `add` is meant to keep arrival order, but it is worth checking.

Moving a request must not queue it twice, so the urgent path removes it before calling `addFirst`; for a request that is not pending, the removal does nothing. `nativeLoaders` needs the same care. Its entry is added only when the request was not pending before, so I read `contains` once, before the deque changes, and use that value for both decisions. An ordinary call for a request that was moved to the front earlier leaves it there. If two urgent requests arrive one after the other, the later one goes first. Keeping urgent requests in arrival order would need extra state that must be kept correct wherever the deque changes, and that is too much for this option, so the comment on `load` states the rule instead.

All of this stays in the branch for a request other than the active one, so the flag does nothing for a request that is already active or that becomes active at once. A test should pin down the orders above for ordinary and urgent calls, that an urgent repeat leaves a single entry in `pendingRequests`, and that a native request moved forward still has one entry in `nativeLoaders`.

@@ -29,7 +29,14 @@
      */
     var nativeLoaders = ArrayList<MediationAdLoadCallback>()
 
-    fun load(loader: AdLoadHandler, mainAd: MainAdAdapter) {
+    /**
+     * Starts the request of [loader], or queues it while another request is active.
+     *
+     * An [urgent] request is placed ahead of all pending requests, and is moved there if it is
+     * already pending. Of several urgent requests the latest one goes first. The active request is
+     * never interrupted, so the flag has no effect when the request can start at once.
+     */
+    fun load(loader: AdLoadHandler, mainAd: MainAdAdapter, urgent: Boolean = false) {
         val request = loader.request
         val isNative = request.format == AdFormat.NATIVE
         request.setLoadCallback(loader)
@@ -43,11 +50,17 @@
                 if (isNative) nativeLoaders.add(loader)
             } else if (self != request) {
                 // The contains check stops a repeated load call from queuing the same request
-                // twice.
-                if (!pendingRequests.contains(request)) {
+                // or keeping its native loader twice.
+                val alreadyPending = pendingRequests.contains(request)
+                if (urgent) {
+                    // Removed first, so that a request that is already pending is moved to the
+                    // front rather than queued a second time.
+                    pendingRequests.remove(request)
+                    pendingRequests.addFirst(request)
+                } else if (!alreadyPending) {
                     pendingRequests.add(request)
-                    if (isNative) nativeLoaders.add(loader)
                 }
+                if (isNative && !alreadyPending) nativeLoaders.add(loader)
                 DebugUnitLogger.log(
                     request,
                     "Another ad is already in the process of loading. The next loading will continue after the current one is completed.",
